The container and badge animations describe every ramp as 0 to 1 and work out the real scale by hand on each frame, so the range is buried in arithmetic. Make each one state its start and end scale directly, with the motion unchanged.

Each of the three entry scale animators, and the one that settles the container on exit, runs from 0 to 1 and treats the animated value as a progress figure. The listener then interpolates manually: 1f + progress * (minScale - 1f), then minScale + progress * (maxScale - minScale), then 1f - progress for the badge, and maxScale - progress * (maxScale - 1f) on exit. To learn where a phase starts and ends I have to solve the formula, and each one needs a worked example in a comment to be readable.

ValueAnimator.ofFloat already interpolates between any two floats, so I can hand it the real endpoints: 1f to minScale, minScale to maxScale, 1f to 0f, and maxScale to 1f. The animated value is then the scale itself, and the listener only applies it. I considered a small interpolation helper, but that would keep the indirection and merely rename it. Animating scaleX and scaleY by property name is another route, but it would fix the target view when the animator is built, whereas these listeners look up mRootContainer and mIconBadge on every frame. Keeping the listeners avoids that change in behaviour.

The easing is applied to the fraction before the endpoints are interpolated, so the curve carries over. At an eased fraction of 0.5, the first phase gives 1 + 0.5 × (0.8 − 1) = 0.9 today and 0.9 from a 1-to-0.8 animator. On exit, the same fraction gives 1.05 both ways. For the badge, 0.25 gives 0.75 either way. Durations and interpolators stay as they are, and currentScale still receives the badge's scale on each frame.

The worked-example comments explain a progress variable that no longer exists, so they go with it. The main risk is reversing a pair of endpoints, particularly for the badge and the exit, which both run downwards. A test should pin the scale at the start, middle and end of each phase, including that the second phase begins at the 0.8 where the first one stops.

@@ -57,37 +57,31 @@
 
         bindHolder(holder)
 
-        val enterScaleAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+        val enterScaleAnim = ValueAnimator.ofFloat(1f, minScale).apply {
             duration = 300
             interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
             addUpdateListener { animator ->
-                val progress = animator.animatedValue as Float
-                // Goes from 1.0 to minScale, so progress 0.5 gives 1 + 0.5 × (0.8 − 1) = 0.9.
-                val scale = 1f + progress * (minScale - 1f)
+                val scale = animator.animatedValue as Float
                 mRootContainer.scaleX = scale
                 mRootContainer.scaleY = scale
             }
         }
 
-        val pressScaleAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+        val pressScaleAnim = ValueAnimator.ofFloat(minScale, maxScale).apply {
             duration = 300
             interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
             addUpdateListener { animator ->
-                val progress = animator.animatedValue as Float
-                // Goes from minScale to maxScale, so progress 0.5 gives 0.8 + 0.5 × 0.3 = 0.95.
-                val scale = minScale + progress * (maxScale - minScale)
+                val scale = animator.animatedValue as Float
                 mRootContainer.scaleX = scale
                 mRootContainer.scaleY = scale
             }
         }
 
-        val shrinkAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+        val shrinkAnim = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 250
             interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
             addUpdateListener { animator ->
-                val progress = animator.animatedValue as Float
-                // Inverts progress so the badge vanishes, so progress 0.25 gives scale 0.75.
-                currentScale = 1f - progress
+                currentScale = animator.animatedValue as Float
                 mIconBadge.scaleX = currentScale
                 mIconBadge.scaleY = currentScale
             }
@@ -115,13 +109,11 @@
         if (holder !is SortBaseHolder) return
         bindHolder(holder)
 
-        val exitScaleAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+        val exitScaleAnim = ValueAnimator.ofFloat(maxScale, 1f).apply {
             duration = 500
             interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
             addUpdateListener { animator ->
-                val progress = animator.animatedValue as Float
-                // Goes from maxScale down to 1.0, so progress 0.5 gives 1.1 − 0.5 × 0.1 = 1.05.
-                val scale = maxScale - progress * (maxScale - 1f)
+                val scale = animator.animatedValue as Float
                 mRootContainer.scaleX = scale
                 mRootContainer.scaleY = scale
             }
